For live playback the player resumes immediately after a rebuffer, even with almost nothing buffered. On a flaky connection this makes playback stall again straight away, over and over. Callers should be able to optionally require a minimum buffered duration before playback resumes after a rebuffer. The first start should stay immediate, and existing callers should keep today's behaviour.

Today `shouldStartPlayback` ignores both of its arguments and returns true, and its comment says so outright: playback starts whatever is buffered, even while rebuffering. For the very first start that suits live content, because latency matters more than a cushion. After a stall it does not. The player resumes with a few hundred milliseconds in hand, drains them, and stalls again. The only tuning knob is `buffertargetUs`, and that only controls when loading stops. It has no say in when playback resumes.

I want a second duration, taken in milliseconds like the first, that applies only when `rebuffering` is true. I add a two-argument constructor that stores it in microseconds next to `buffertargetUs`. The existing one-argument constructor delegates with 0, so the factory's `new RealTimeLoadControl(BUFFER_TARGET_MS)` compiles and behaves exactly as before. I considered gating the initial start as well. That would change the live-start behaviour the class was written for, so the initial start stays unconditional: `!rebuffering || bufferedForDurationUs >= rebufferTargetUs`. With the default of 0 the second operand holds for any non-negative buffered duration, so the method still returns true everywhere.

The important edge case is a rebuffer threshold above the loading target. `shouldContinueLoading` stops loading once `bufferedForDurationUs` reaches `buffertargetUs`. If resumption demanded more than that, the buffer could never get there and playback would hang forever. So I clamp the stored value to the buffer target: `Math.min(rebufferTarget, bufferTarget)`. That guarantees the resume condition can be met exactly where loading stops. Negative input is meaningless, so I clamp it up to 0 with `Math.max`. That is just the old immediate-resume behaviour, and it avoids rejecting a caller's value with an exception. The field is public and final, like `buffertargetUs`, so callers can read the effective value after clamping.

Some examples with a target of 2000 ms and a rebuffer threshold of 1000 ms. While rebuffering with 0.5 s buffered, the old code returns true and the new code returns false. With 1 s buffered both return true, because the comparison is `>=`. When not rebuffering, both return true even with nothing buffered. With the single-argument constructor and 2000 ms, rebuffering with 0.5 s buffered returns true before and after. If a caller passes 3000 ms as the rebuffer threshold with a 2000 ms target, `rebufferTargetUs` becomes 2,000,000. Loading then stops at exactly the point where resumption becomes allowed.

Tests should cover the following. The one-argument constructor always returns true from `shouldStartPlayback`. A non-rebuffering start is true regardless of the threshold. A rebuffering call is false just below the threshold and true at it. An oversized threshold is clamped to `buffertargetUs`, and a negative one to 0. The comment inside `shouldStartPlayback` is now false and has to be rewritten to describe the new rule. `shouldContinueLoading` and the allocator sizing are untouched.

@@ -20,9 +20,22 @@
 
     public final long buffertargetUs;
 
+    // Minimum buffered duration before playback resumes after a rebuffer. 0 resumes at once.
+    public final long rebufferTargetUs;
+
     public RealTimeLoadControl(long bufferTarget) {
+        this(bufferTarget, 0L);
+    }
+
+    /**
+     * @param bufferTarget duration in milliseconds to keep buffered while loading.
+     * @param rebufferTarget duration in milliseconds that must be buffered before playback resumes
+     *     after a rebuffer. Clamped to [0, bufferTarget] so loading can always reach it.
+     */
+    public RealTimeLoadControl(long bufferTarget, long rebufferTarget) {
         // Takes milliseconds and stores microseconds, e.g. 2000 becomes 2,000,000.
         buffertargetUs = bufferTarget * 1000L;
+        rebufferTargetUs = Math.max(0L, Math.min(rebufferTarget, bufferTarget)) * 1000L;
     }
 
     @Override
@@ -52,8 +65,9 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedForDurationUs, boolean rebuffering) {
-        // Playback starts whatever is buffered, even while rebuffering.
-        return true;
+        // The initial start is immediate. After a rebuffer, playback waits until rebufferTargetUs
+        // is buffered; with the default of 0 it resumes whatever is buffered.
+        return !rebuffering || bufferedForDurationUs >= rebufferTargetUs;
     }
 
     @Override
